This transformer produces league view models silently. It hands back the same shared model on every call, and its display options are fixed when it is built. When a league header shows up wrong, nothing shows which options the transformer was built with. Nothing shows which entity was mapped last, or whether a model still held by one caller was overwritten by a later transform before recycle. One combination is also accepted without comment: stage time switched on with no stage time format given. The transformer should report these through standard logging. Normal behaviour and results must not change.

The transformer holds one `LeagueViewModelImpl` and five final option fields. Every `transform` call writes the options and the entity's fields into that same instance and returns it. `recycle` clears the model. There is no logging at all. Construction, each transform and each recycle leave no trace. The file's own header says a returned result is only valid until the next transform or recycle, and nothing helps anyone confirm that rule is being followed.

The shared-model contract is the part most worth checking at runtime. If a caller keeps the returned `LeagueViewModel` and calls `transform` again before it is done with it, the earlier caller's view silently takes on the new league's data. I want to count transform calls since the last recycle. When a transform runs while that count is above zero, I will note at a verbose level that the shared model is being overwritten without a recycle in between. Overwriting is probably normal when binding list rows one after another, so this belongs at FINER, not at a warning level. It is there for someone chasing a "wrong league name" problem who switches the logger on.

Construction has a real gap too. The Builder's own comment says an unset `stageTimeFormat` ends up null. One known caller builds with `setUseShortName(true).setUseStageTime(true)` and never sets a format. The transformer then passes `setUseStageTime(true)` together with `setStageTimeFormat(null)` to the model on every call. The model may fall back to a default, so I will not treat this as an error. I still want to report it once, at construction, at INFO. The opposite case is a format given while stage time is off. It is harmless but probably unintended, so it gets a FINE message. Any other configuration gets a plain FINE line recording the options.

To keep all of these messages consistent, I will add a small private helper that renders the five options as one string. It is private, so I am not adding a public `toString` that other code might start parsing. It quotes the format when present and prints null otherwise. That way, a format that is an empty string can be told apart from a missing one.

In `transform` I also want a FINEST line after the model is filled, showing what was mapped. It covers the league name, short name, country id and name, and the top league flag, followed by the options. The entity getters are read a second time only inside an `isLoggable` check, so with logging off the call does no extra work. There is one more diagnostic for a null entity. Today a null argument fails with a bare NullPointerException at `entity.getStageTime()`. I will log a SEVERE message with the options just before that happens. I will not add a guard: the method still throws exactly as it does now, and callers see no difference.

`recycle` gets a FINEST message with the number of transform calls since the last recycle. Then the counter resets to zero before `model.recycle()` runs. That number shows directly whether a caller recycles after every transform, which `EventDetailLeagueViewModelTransformer` appears to do. It also shows when a caller recycles only at the end of many transforms.

For the logging API I choose `java.util.logging`. The file uses no logging library today, and I must not reach for anything beyond the standard library. The standard library's logger needs only two imports and works on the platforms this code probably runs on. One static logger named after the class is enough. Every message except the two construction notes about stage time and the null-entity note is wrapped in an `isLoggable` check, so string building costs nothing in production.

Here is an example. Take `new LeagueViewModelTransformer.Builder().setUseShortName(true).setUseStageTime(true).build()`. Today this builds silently. Afterwards it emits one INFO record: "Stage time is enabled but no stage time format is set, the model receives a null format: ignorePopular=false, useBackgroundWithoutTopBorder=false, useShortName=true, useStageTime=true, stageTimeFormat=null". A plain `new LeagueViewModelTransformer.Builder().build()` stays silent at default levels, because its only record is a FINE "Created transformer with …" line.

A second example is two `transform` calls with no recycle between them. Today both return the same model, the second overwrites the first, and nothing records it. With FINER enabled, the second call logs "Overwriting shared league model without recycle (transform #2 since last recycle)". A following `recycle` at FINEST reports "after 2 transform call(s)" and sets the counter back to zero, so the next transform logs no overwrite.

The new counter is a plain int field that changes on every call. That matches the transformer's existing single-owner, non-thread-safe nature, since the shared model field is already unsafe to use from several threads. The return values, the options passed to the model, the exception on a null entity, and the Builder API all stay as they are. The header comment remains accurate because the reuse semantics do not change.

A test should attach a handler to the class logger and check a few things. Building with stage time on and no format produces exactly one INFO record. A default build produces no record at INFO or above. Two transforms without recycle produce one overwrite record at FINER, and a recycle in between suppresses it. A null entity still throws NullPointerException, preceded by one SEVERE record. The returned model should be the same instance, with the same values, as without logging.

@@ -9,6 +9,9 @@
 
 import eu.ralravik.RalraVik_cz.data.LeagueEntity;
 import eu.ralravik.javalib.data.ModelTransformer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LeagueViewModelTransformer implements ModelTransformer<LeagueEntity, LeagueViewModel> {
 
@@ -65,6 +68,14 @@
     private final boolean isUseStageTime;
     private final String stageTimeFormat;
 
+    private static final Logger LOGGER = Logger.getLogger(LeagueViewModelTransformer.class.getName());
+
+    /**
+     * Number of transform calls since the last recycle; used only for diagnostics about the shared
+     * model being overwritten while a previous result may still be in use.
+     */
+    private int transformCountSinceRecycle;
+
 
     public LeagueViewModelTransformer(boolean isIgnorePopular, boolean isUseBackgroundWithoutTopBorder,
                                       boolean isUseShortName, boolean isUseStageTime, String stageTimeFormat) {
@@ -73,11 +84,28 @@
         this.isUseShortName = isUseShortName;
         this.isUseStageTime = isUseStageTime;
         this.stageTimeFormat = stageTimeFormat;
+
+        if (isUseStageTime && stageTimeFormat == null) {
+            LOGGER.info("Stage time is enabled but no stage time format is set, the model receives a null format: "
+                    + describeOptions());
+        } else if (!isUseStageTime && stageTimeFormat != null) {
+            LOGGER.fine("Stage time format is set but stage time is disabled: " + describeOptions());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created transformer with " + describeOptions());
+        }
     }
 
 
     @Override
     public LeagueViewModel transform(LeagueEntity entity) {
+        if (entity == null) {
+            LOGGER.severe("Transform called with a null league entity: " + describeOptions());
+        }
+        if (transformCountSinceRecycle > 0 && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Overwriting shared league model without recycle (transform #"
+                    + (transformCountSinceRecycle + 1) + " since last recycle)");
+        }
+        transformCountSinceRecycle++;
         model.setIgnorePopular(isIgnorePopular);
         model.setUseBackgroundWithoutTopBorder(isUseBackgroundWithoutTopBorder);
         model.setUseShortName(isUseShortName);
@@ -92,11 +120,31 @@
         model.setLeagueShortName(entity.getShortName());
         model.setLeagueName(entity.getLeagueName());
 
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Transformed league '" + entity.getLeagueName() + "' (short name '"
+                    + entity.getShortName() + "', country " + entity.getCountryId() + " '"
+                    + entity.getCountryName() + "', top league " + entity.isTopLeague() + ") with "
+                    + describeOptions());
+        }
+
         return model;
     }
 
     @Override
     public void recycle() {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Recycling shared league model after " + transformCountSinceRecycle
+                    + " transform call(s)");
+        }
+        transformCountSinceRecycle = 0;
         model.recycle();
     }
+
+    private String describeOptions() {
+        return "ignorePopular=" + isIgnorePopular
+                + ", useBackgroundWithoutTopBorder=" + isUseBackgroundWithoutTopBorder
+                + ", useShortName=" + isUseShortName
+                + ", useStageTime=" + isUseStageTime
+                + ", stageTimeFormat=" + (stageTimeFormat == null ? "null" : "'" + stageTimeFormat + "'");
+    }
 }
